The hotel search can show results that no longer belong on screen. Pressing Enter in an empty search field still posts a search, and whatever it returns is listed under a blank field. A response that arrives after the user has emptied the field or collapsed the search also reappears. Results should only show for an open search with a non-empty keyword.

The screen has two rules for hiding results. The text watcher hides the result list whenever the search field becomes empty. The clear control collapses the search row back to its bar, hides the list and empties the field. Two paths ignore those rules. The Enter handler calls requestHotelsData with whatever text is in the field, including an empty string, and shows the progress dialog first. The success callback also makes the list visible whenever the server returns at least one hotel, no matter what the user has done since the request went out.

Take an empty field and the Enter key. Today this posts name as an empty string with the check-in and check-out dates. If the server treats that as "match everything", the list becomes visible with every hotel while the field stays blank, which contradicts the watcher's rule. A second case is a search for "sea" where the user taps the clear control before the response arrives. How easy that is probably depends on whether the progress dialog blocks touches. The clear handler hides the list, and the response then sets it visible again below the collapsed bar. With the new lines, the empty Enter posts nothing and shows no dialog. The late "sea" response dismisses the dialog and then returns without touching the list.

I fix this in two places. The Enter handler reads the keyword once. If it is empty, the handler returns before the dialog and the request, so there is nothing to wait for. The keyboard is still hidden, and the handler returns false just as before, so the EditText's own key handling does not change. In onSuccess, once the dialog is dismissed, the callback checks that the search row mLlSearch02 is still visible and that the field is not empty. If either check fails, the response is dropped. The dialog must still be dismissed before that check, or a dropped response would leave it spinning.

I considered a request counter that is bumped on every search and on clear, so that late responses can be recognised. That needs a new field and a third place to update it. Reading the widgets' own state is simpler, and it expresses the rule directly: results belong to an open, non-empty search. I also chose not to compare the response's keyword with the current text. Someone who types a few more letters after pressing Enter would then lose results they probably still want. The failure paths only dismiss the dialog and never show the list, so they need no change.

One edge case remains. A keyword of only spaces is not empty for TextUtils.isEmpty, so it is still searched. That matches the watcher, which also treats it as text. A test should pin down three things. Enter on an empty field starts no request and no dialog. A success that arrives after the clear control is tapped leaves the list gone. A success that arrives while the row is open with text still fills and shows the list.

@@ -137,8 +137,14 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 	 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                	String keyWord = mEtSearch.getText().toString();
+                	// An empty field never shows results (see onTextChanged), so there is nothing
+                	// to search for and no dialog to show.
+                	if (TextUtils.isEmpty(keyWord)) {
+                		return false;
+                	}
                 	ProgressDialogUtil.getInstance().showProgressDialogMessage(HotelTypeActivity.this);
-                    requestHotelsData(mEtSearch.getText().toString());
+                    requestHotelsData(keyWord);
                 }
 				// Returning false lets the EditText still handle every key, Enter included.
 				return false;
@@ -316,6 +322,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				ProgressDialogUtil.getInstance().dissmissProgressDialog();
+				// The search may have been collapsed or its field emptied while the request was
+				// running; both hide the results, so a late response must not show them again.
+				if (mLlSearch02.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mEtSearch.getText())) {
+					return;
+				}
 				List<EHotel> entities = EHotel.getSelf(response);
 				// No match hides the results of an earlier search.
 				if(entities.size()==0) {
